Image carousel pages always span the whole available width, so a page at rest gives no sign that more images can be swiped to. Let the code that builds the carousel ask for a strip of the neighbouring pages to stay in sight on both sides, and for a gap between pages. The configured aspect ratio must still hold for the narrower pages. A one-image carousel should keep its full width, and an oversized or negative request must not break the layout. Tapping a visible strip reports that page's index. Existing callers must see no change.

Today the pager receives only its state, and each page is sized from `maxWidth`, the full width that `BoxWithConstraints` supplies. The height is that width divided by `viewParams.aspectRatio`. A page at rest therefore covers the pager from edge to edge, and nothing of the previous or next page is on screen. Unless something outside this class hints at it, a user cannot tell one image from the first of many.

The usual remedy is to let the neighbours peek in at the sides. `HorizontalPager` already supports this through `contentPadding`: horizontal padding makes the pages narrower, while the pages on either side are still drawn inside the padded area. It also has `pageSpacing`, which matters as soon as there is a peek, because two photographs that touch are hard to read as separate pages.

A fixed `pageSize` would be another way to make pages narrower, but by itself it would leave the spare width on one side only. I want the current page centred with a strip on each side, and symmetric padding gives that while the pager's default page size fills what is left. I also do not want padding on the outer box, since that would shrink the whole pager and clip the neighbours instead of showing them.

The sizing needs care, because `RemoteImage` and both placeholder boxes are given an explicit width and height. If I only pass padding to the pager, those values still describe a full-width page and no longer match the space each page has. So `aspectRatioConstraintLayoutWidth` has to become the width of a page, which is `maxWidth` minus the peek on both sides. The height is already derived from that value, so the ratio holds without a second change, and the loaded, error and loading states keep sharing one size.

Take a widget 360dp wide with a ratio of 1.5. The present lines give a page of 360dp by 240dp, whatever the number of images. With a peek of 24dp and several images, the new lines give a page width of 312dp and a height of 208dp. If the gap is 8dp, 16dp of each neighbour is visible beside the page, because the gap is taken out of the peek strip.

That last point belongs in the parameter documentation. A gap as large as the peek hides the neighbours completely at rest, which is legal but probably not what the caller wants. I prefer to state it rather than silently adjust the gap, since a gap without any peek is also a reasonable request: it separates the images during a swipe and leaves the resting page at full width.

A carousel with one page has no neighbour, so reserving strips for it would only produce two empty margins and a smaller image. The peek is therefore ignored when `pagerState.pageCount` is one or less, and the 360dp example stays at 360dp by 240dp. I read the count from the pager state rather than from `imageList`, because the pager takes its pages from that state. The first and last pages of a longer carousel do keep an empty strip on their outer side. I accept that, because removing it would make the page width change while swiping.

The requested value also needs bounds. Negative padding is rejected by Compose, and a peek of half the width or more would leave no room for the page. I clamp the peek between zero and a quarter of the available width, so a page always keeps at least half of it. With 360dp available, a request for 200dp becomes 90dp, and the page is 180dp wide and 120dp tall. A negative gap is raised to zero, since it would make pages overlap. Clamping suits a layout hint better than throwing, because the same peek may fit a tablet and be too large for a narrow split-screen window.

Taps need a decision but no new code. The click handler captures the index of its own page, so a tap on a visible strip calls `onPageClick` with the neighbour's index, not with the current page's. That matches what the callback promises, namely the tapped page. Scrolling to the neighbour first would be a different interaction and would leave a tap unreported, so I only make the comment spell out this case.

Both options go at the end of the constructor with defaults of `0.dp`. `ImageCarouselView.kt` builds this class with four positional arguments and invokes it at once, and that call keeps compiling. With the defaults the peek resolves to zero, the page width equals `maxWidth`, and the pager gets zero padding and zero spacing, so the layout is the present one. I keep the options out of `ImageCarouselViewParams`: that type probably describes configured widget data, and extending it is a separate decision.

One cost deserves mention: with a peek, the neighbours are on screen at rest, so their images load together with the current one. In the middle of a carousel that means up to three visible pages at the widths this clamp allows, as long as the gap leaves the strips visible. This is inherent in showing them, and it applies only to callers that ask for it.

A layout test should pin the default case first: 360dp by 240dp for a ratio of 1.5 with no options given. Next come the 24dp peek with several pages, the same peek with a single page, and the 200dp request that is limited to 90dp. A negative peek and a negative gap should lay out exactly like zero. Finally, a tap on the right-hand strip while page 0 is at rest should report index 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the carousel images in a horizontal pager whose pages fill the available width and take
- * their height from the configured aspect ratio. Each page loads its image from a URL and shows a
- * placeholder icon on a tinted background while the image loads or if it fails. Taps report the
+ * Shows the carousel images in a horizontal pager whose pages take their height from the
+ * configured aspect ratio. By default a page fills the available width. The caller can ask for a
+ * peek, which narrows the pages so that the edges of the neighbouring pages stay in sight, and for
+ * a gap between pages. Each page loads its image from a URL and shows a placeholder icon on a
+ * tinted background while the image loads or if it fails. Taps report the
  * page index through onPageClick. The pager state comes from the caller, so the caller owns the
  * page count and the current page.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -35,6 +39,11 @@
  *
  * Holds the image carousel images with adaptive style.
  *
+ * @param peekWidth width kept free on each side of a page, in which the neighbouring pages show.
+ * It is ignored when there is only one page, and limited to a quarter of the available width.
+ * @param pageSpacing gap between two pages. The gap is part of the peek strip, so a neighbour is
+ * visible at rest only if [peekWidth] is larger than this value. Negative values count as zero.
+ *
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ImageCarouselAdaptiveContent(
@@ -42,27 +51,52 @@
     private val pagerState: PagerState,
     private val imageList: List<ImageCarouselUiData>,
     private val onPageClick: (itemIndex: Int) -> Unit,
+    private val peekWidth: Dp = 0.dp,
+    private val pageSpacing: Dp = 0.dp,
 ) {
+    /**
+     * Returns the width to keep free on each side of a page for its neighbours.
+     *
+     * A single page has no neighbour to show, so it gets no peek. Otherwise each side takes at
+     * most a quarter of [availableWidth], which leaves the page at least half of it.
+     */
+    private fun resolvePeekWidth(availableWidth: Dp): Dp {
+        if (pagerState.pageCount <= 1) {
+            return 0.dp
+        }
+        return peekWidth.coerceIn(0.dp, availableWidth / 4)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // BoxWithConstraints supplies maxWidth, so every page takes the width this widget is
-        // given.
+        // BoxWithConstraints supplies maxWidth, the width this widget is given. The pages share it
+        // with the peek strips on both sides.
         BoxWithConstraints {
-            val aspectRatioConstraintLayoutWidth: Dp = maxWidth
-            // Height is width divided by aspectRatio, so a page 360dp wide with a ratio of 1.5 is
-            // 240dp tall. The ratio is read as width over height and must not be zero.
+            val sidePeekWidth: Dp = resolvePeekWidth(availableWidth = maxWidth)
+            // This is the width of one page. Without a peek it equals maxWidth.
+            val aspectRatioConstraintLayoutWidth: Dp = maxWidth - sidePeekWidth * 2
+            // Height is page width divided by aspectRatio, so a page 360dp wide with a ratio of 1.5
+            // is 240dp tall, and a peek lowers the height along with the width. The ratio is read
+            // as width over height and must not be zero.
             val aspectRatioConstraintLayoutHeight: Dp =
                 aspectRatioConstraintLayoutWidth / viewParams.aspectRatio
             // Page indices come from pagerState, so its page count must not exceed the size of
             // imageList, or the list lookup below fails.
-            HorizontalPager(state = pagerState) { index ->
+            HorizontalPager(
+                state = pagerState,
+                // The pager still draws the neighbouring pages inside its content padding, which
+                // is what makes them peek in at the sides.
+                contentPadding = PaddingValues(horizontal = sidePeekWidth),
+                pageSpacing = pageSpacing.coerceAtLeast(0.dp),
+            ) { index ->
                 val itemClick: () -> Unit = {
                     onPageClick(index)
                 }
                 // The click handler captures this page's index, so onPageClick receives the tapped
-                // page. The loaded image, the error box and the loading box all use the same width
-                // and height, so a page keeps its size whatever state its image is in.
+                // page, also when the tap lands on the visible strip of a neighbouring page. The
+                // loaded image, the error box and the loading box all use the same width and
+                // height, so a page keeps its size whatever state its image is in.
                 RemoteImage(
                     url = imageList[index].imageUrl,
                     height = aspectRatioConstraintLayoutHeight,
